getModelFromPartNumber only recognises a part number when the string is character-for-character the listed one. A number with lowercase letters, surrounding whitespace, or zero characters left over from a fixed-length field resolves to MODEL_ID_UNKNOWN, even though it clearly identifies a supported model. The rider then gets a vehicle treated as unknown because of formatting alone.

Such differences in formatting should no longer matter: the same part number should give the same model however it is padded or cased. Numbers that really are not listed must still give MODEL_ID_UNKNOWN, and numbers recognised today must keep their model.

getModelFromPartNumber passes its argument straight to a when over string literals. Kotlin compares a String subject with equals, so one extra space or one lowercase letter is enough to miss every branch. The KDoc says so openly: a lowercase or space-padded part number falls through to MODEL_ID_UNKNOWN. That describes the code correctly, but it is a poor result for a lookup whose only job is to identify a vehicle.

The cause is that the function treats the text's formatting as part of its identity. The literals follow one convention, with uppercase letters, digits and a hyphen and nothing around them, while the parameter is a plain String with no such promise. The package is called ble_connection, so the value probably comes from bytes read over Bluetooth. Fixed-length text fields there are commonly filled up with zero bytes or spaces. Whether a particular bike pads its answer still has to be checked on hardware, but the lookup should not depend on it.

I normalise the argument once, before the when, and leave the branches as they are. The alternative of adding padded or lowercase variants to the lists would multiply the entries and still miss combinations. Comparing with equals and ignoreCase would solve only the letter case, and it would turn a readable when into a chain of conditions. Asking each caller to clean the string first would spread one rule over several places, and any caller that forgot it would get the unknown model without notice.

The normalisation has three steps, and their order matters. First I keep only the text before the first zero character, because in a terminated field whatever follows is not part of the number and may be leftover bytes. Then I trim whitespace and control characters from both ends. Kotlin's trim without a predicate only handles whitespace, so I pass a predicate that also accepts ISO control characters. If I trimmed first and cut afterwards, a space sitting before the terminator could survive whenever other bytes follow it.

The last step maps the letters a to z to uppercase by subtracting 0x20 and leaves every other character alone. I prefer this to a general case conversion because the listed numbers are plain ASCII, and a broader conversion could turn an unusual character into a letter that was never sent. It also makes the result independent of the device's language setting.

Take "8d9b0-0272" as an example. Under the present code it differs from "8D9B0-0272" in the letters d and b, so the first branch does not match, nor does any other, and the result is MODEL_ID_UNKNOWN. With normalisation, nothing is cut or trimmed, the two letters become D and B, and the subject equals the first literal, so the call returns the model of that branch.

A second example is " 8D9B0-0272 " followed by a zero character and the letters "xy". Today the whole string is compared, and it falls through as well. Afterwards the cut drops the zero character and "xy", the trim removes the leading and trailing space, and "8D9B0-0272" remains. An input that is already in the listed form passes through all three steps unchanged. The simulated bike hands out numbers in exactly that form, for example "6DE80-0243", so it gets the same models as before.

I deliberately stop at the outside of the string. A space in the middle, as in "8D9B0 -0272", or a missing hyphen stays as it is and remains unrecognised. Repairing the interior would mean guessing what was meant, and a wrong guess here assigns a real but incorrect model, which is worse than an unknown one. An empty string, a string of only spaces, or one that begins with a zero character normalises to the empty string. That matches no part number, so it gives MODEL_ID_UNKNOWN just as it does now.

The signature stays the same, and the function still returns a new VehicleModel each time. The helper and its two constants are private to the companion object, so nothing is added for other code to rely on. The vehicle settings screen builds its VehicleModel from an id, so the conversion does not touch that route. Two comments become false and need correcting: the overview at the top, which says the string is matched exactly, and the KDoc that promises a lowercase or padded number falls through. The KDoc should also tell whoever extends the lists that entries must be uppercase and unpadded, since a lowercase entry could never match any more.

Tests should pin down "8D9B0-0272" in its listed form, in lowercase, with spaces on both sides, with trailing zero characters, and with leftover text after a zero character, all giving the same modelID. On the other side, an unlisted number, an empty string and a number with a space inside should each give MODEL_ID_UNKNOWN. The case with a space directly before the zero character and text after it deserves its own test, because it is the one that fails if the cut and the trim are swapped.

@@ -1,7 +1,8 @@
 /*
  * Maps a vehicle's numeric model id to its commercial name and its fuel gauge style, and resolves
- * a part number string to a model id. getModelFromPartNumber matches the string exactly against
- * fixed lists and wraps the matching id in a new VehicleModel. A string that matches nothing gives
+ * a part number string to a model id. getModelFromPartNumber first strips padding from the string
+ * and upper-cases its letters, then matches the result exactly against fixed lists and wraps the
+ * matching id in a new VehicleModel. A string that still matches nothing gives
  * MODEL_ID_UNKNOWN. An instance then derives commercialName through getCommercialNameByModel, and
  * fuelLevelStyle from the same stored id. Both are recomputed on every read, so nothing is cached.
  */
@@ -35,6 +36,17 @@
 
     companion object {
         const val TAG = "VehicleModel"
+
+        /**
+         * Ends the text of a part number that sits in a longer fixed-length field. This character
+         * and everything after it do not belong to the part number.
+         */
+        private const val PART_NUMBER_TERMINATOR = '\u0000'
+
+        /**
+         * Distance from an uppercase ASCII letter to its lowercase counterpart.
+         */
+        private const val ASCII_CASE_OFFSET = 0x20
 
         /**
          * Ids run consecutively from 0x00 to 0x16, and 0xFF is kept for a part number that was not
@@ -66,13 +78,16 @@
         const val MODEL_ID_UNKNOWN = 0xFF
 
         /**
-         * The match is exact and case-sensitive with no trimming, so a lowercase or space-padded
-         * part number falls through to MODEL_ID_UNKNOWN. Many part numbers share one id, and
-         * MODEL_ID_K is reached from two separate branches. The first matching branch wins. Every
-         * call returns a new VehicleModel and never null.
+         * The part number is normalised before the lookup, so letter case and padding around the
+         * number do not matter. The match itself is exact: a number that is not listed, or that has
+         * a space inside it or lacks its hyphen, falls through to MODEL_ID_UNKNOWN. Entries in the
+         * lists below must be uppercase and unpadded, otherwise they can never match.
+         *
+         * Many part numbers share one id, and MODEL_ID_K is reached from two separate branches. The
+         * first matching branch wins. Every call returns a new VehicleModel and never null.
          */
         fun getModelFromPartNumber(partNumber: String): VehicleModel {
-            return when(partNumber) {
+            return when(normalizePartNumber(partNumber)) {
                 "8D9B0-0272",
                 "8D9B0-0273",
                 "8D9B0-0274",
@@ -164,6 +179,25 @@
         }
 
         /**
+         * Brings a part number into the form used by the lists in getModelFromPartNumber. The text
+         * is cut at the terminator first, because a space may stand directly before it and has to
+         * be trimmed afterwards. Whitespace and control characters are removed from both ends only;
+         * the inside of the number is never repaired.
+         *
+         * Only the letters a to z are upper-cased, so the result does not depend on the device
+         * language and no other character can turn into a letter of a listed number.
+         */
+        private fun normalizePartNumber(partNumber: String): String {
+            val text = partNumber.substringBefore(PART_NUMBER_TERMINATOR)
+            val trimmed = text.trim { it.isWhitespace() || it.isISOControl() }
+            val normalized = StringBuilder(trimmed.length)
+            for (c in trimmed) {
+                normalized.append(if (c in 'a'..'z') c - ASCII_CASE_OFFSET else c)
+            }
+            return normalized.toString()
+        }
+
+        /**
          * Several ids share one name; for example, MODEL_ID_F, MODEL_ID_G and MODEL_ID_L all give
          * "Ninja 1000SX", so a name cannot be mapped back to a single id. MODEL_ID_UNKNOWN and any
          * unlisted value fall through to "UNKNOWN".
